On the Korea consent screen, each function in the personal data section has its own "read more", but the screen forgets which ones are open. Expansion sits in local state inside the section's content, so it resets when that content leaves composition or the activity is recreated, although the section's own expanded flag is held in the view data. Someone comparing what several functions collect has to open them again each time. The screen should remember which functions are expanded in both cases. On a first visit, all of them should still start collapsed.

Inside `PersonalDataCollection`, every row creates its own `remember(title) { mutableStateOf(false) }` and toggles it from `onReadMoreClicked`. That state belongs to the place in the composition where the row is emitted. The existing comment says the same: each row resets when this content leaves composition. The call sits in the content of the personal data row, ahead of the privacy notice link, and that content is probably dropped whenever the row is collapsed. Plain `remember` also does not survive recreation of the activity, so a rotation has the same effect.

This is inconsistent with the level above. `privacyExpanded` is collected from `viewData.privacyChecked`, so the outer row's expansion does not depend on what is currently composed. As a result, a section that comes back open shows every function closed, even those the user had just opened. This is a reading screen, so losing the place in the text is a real annoyance, if a small one.

The cause is who owns the state, so I move ownership up to the screen composable, next to the other expansion values. One `expandedFunctions` set describes the rows that are open. `PersonalDataCollection` then only renders: it receives the set and an `onToggle` callback and keeps nothing itself. Since the set is created outside the personal data row, collapsing that row cannot discard it.

Hoisting with plain `remember` would fix collapsing but not recreation, so I use `rememberSaveable`. Switching each row to `rememberSaveable` without moving it would be a smaller change, but it would only half work: when a saveable value's call site leaves composition because a parent stops emitting it, its entry is unregistered and the row starts from false again. Another flow in the view data would match the neighbouring flags, but it means extending a contract declared elsewhere, for something that neither agreement nor navigation needs. Screen-level saveable state keeps the whole change in this composable and its private helper.

The set holds positions in the `rows` list rather than title resource IDs. Resource IDs can be renumbered between builds, and saved state may outlive an app update, so a position is the steadier key as long as the order of the arrays is kept. The comment beside the loop records that dependency. Destructuring still works on the second parameter of `forEachIndexed`, so `title`, `items`, `purpose` and `retention` are read exactly as before. An integer set needs no custom saver either, because the sets the standard library returns here are serializable.

Take a user who opens the first and third functions, collapses the personal data section and opens it again. Today two separate states become true, are dropped with the content, and are then created afresh as false, so nothing is open. With the hoisted set, the taps take the value from empty to {0} and then to {0, 2}. Collapsing the section leaves it untouched, and on reopening, positions 0 and 2 receive `isExpanded` true while 1, 3 and 4 receive false. Another tap on the first function removes 0 and leaves {2}.

On a first visit the set is empty, so every row still starts collapsed. Rows stay independent, because a tap adds or removes only its own position. The toggle reads `expandedFunctions` when the tap happens rather than a value captured during composition, so two quick taps on different rows do not overwrite each other. `remember` has no other use once the per-row state is gone, so `rememberSaveable` replaces its import, and the delegated `var` also needs `setValue`.

A Compose UI test should open two functions, collapse and reopen the personal data row, and check that exactly those two are expanded. A second test should do the same through `StateRestorationTester`, which covers saving and restoring. It is also worth asserting that a fresh screen shows no function expanded and that closing one function leaves the other open.

@@ -20,7 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,6 +85,10 @@
     val locationExpanded by viewData.locationChecked.collectAsState()
     val privacyExpanded by viewData.privacyChecked.collectAsState()
     val lbsExpanded by viewData.lbsChecked.collectAsState()
+    // Positions of the personal data functions whose own details are expanded. The set is held
+    // here rather than inside the personal data row, so it outlives collapsing that row, and it is
+    // saveable, so it also outlives recreation of the activity.
+    var expandedFunctions by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // NONE is used until requiredConsentsState first emits, so accept-all starts unchecked and
     // Continue starts disabled.
     val requiredState by viewData.requiredConsentsState.collectAsState(RequiredConsentsCheckedState.NONE)
@@ -187,7 +192,16 @@
                 onChecked = { viewData.privacyAgreed.value = it },
             ) {
                 // The five function entries come first, then the notice link.
-                PersonalDataCollection()
+                PersonalDataCollection(
+                    expandedFunctions = expandedFunctions,
+                    onToggle = { position ->
+                        expandedFunctions = if (position in expandedFunctions) {
+                            expandedFunctions - position
+                        } else {
+                            expandedFunctions + position
+                        }
+                    },
+                )
                 privacyDocument?.let { document ->
                     DocumentLink(stringResource(StringResourceIds.updatedTermsKorea_privacyNoticeLink)) {
                         // Passes the privacy document, not the link text, to the orchestrator.
@@ -233,9 +247,16 @@
     )
 }
 
-/** One row per function that collects personal data, each with its own "read more". */
+/**
+ * One row per function that collects personal data, each with its own "read more". The caller owns
+ * the expansion: [expandedFunctions] holds the positions of the expanded rows, and [onToggle]
+ * receives the position of the row whose "read more" was tapped.
+ */
 @Composable
-private fun PersonalDataCollection() {
+private fun PersonalDataCollection(
+    expandedFunctions: Set<Int>,
+    onToggle: (Int) -> Unit,
+) {
     // Each array holds one function's title, items, purpose and retention string IDs, in the order
     // the destructuring below reads them.
     val rows = listOf(
@@ -274,17 +295,16 @@
     Column {
         // Array destructuring uses component1 to component4, so every array needs at least four
         // entries; any extra entries would be ignored.
-        rows.forEach { (title, items, purpose, retention) ->
-            val expanded = remember(title) { mutableStateOf(false) }
-            // Expansion lives in remembered local state keyed by title, not in the view data, so
-            // each row toggles on its own and resets when this content leaves composition.
+        rows.forEachIndexed { position, (title, items, purpose, retention) ->
+            // Rows are identified by position, so each one toggles on its own, and the order of
+            // the arrays above decides which row a saved position refers to.
             PersonalDataCollectionSubRow(
                 title = title,
                 items = items,
                 purpose = purpose,
                 retention = retention,
-                isExpanded = expanded.value,
-                onReadMoreClicked = { expanded.value = !expanded.value },
+                isExpanded = position in expandedFunctions,
+                onReadMoreClicked = { onToggle(position) },
             )
         }
     }
